The iterator's four modes, and the progress of its generator walk, are written as bare integers across the constructors and every method. The same -1 means "value already returned" in one mode and "nothing to remove" in two others, and the linked walk is simply whatever falls into the default branch. Please make each mode and each state readable where it is used, handle every mode explicitly, and let an unknown mode fail instead of passing as the linked walk. Iteration order, removal, exceptions and the numeric values in the public fields must stay as they are.

This class is four iterators in one, and kind decides which of them an instance is. The constructors write 0, 1, 2 or 3 into kind, and hasNext, next and remove each switch on it again. None of those places says in code what a number stands for, so every reader has to carry the mapping in their head from one switch to the next.

The index field makes it worse, because its meaning depends on kind. In the generator walk it is a small state machine: -2 before anything is produced, -1 after a value is handed out, 1 when a value is ready and 0 when the sequence is over. In the key and entry modes it is the position that remove acts on, with -1 meaning there is none. In the linked walk it is a plain count of elements returned. So -1 is two unrelated things, and only the surrounding branch tells which.

The linked walk has a problem of its own. In hasNext, next and remove it has no label; it is the default branch. That works because the constructors only ever assign 0 to 3, but it means a fifth mode added later and forgotten in one switch would silently be treated as a linked walk, casting source to a Map or refusing removal with a misleading message.

I want names for these values, declared once at the top of the class. Four name the kinds, four name the generator states, and a separate one, NO_POSITION, covers the key and entry modes. STATE_CONSUMED and NO_POSITION are both -1, and I keep them as two constants on purpose: they never apply to the same instance, and merging them would bring back the ambiguity I am trying to remove.

The numbers themselves do not move. kind and index are public fields, and the iterator blocks receive this iterator along with the view, so they probably write the position into index as they go. Any such code that uses plain numbers has to keep working, which rules out an enum for kind or a new type for the state. Integer constants with today's values give the readability without touching what the fields hold.

The alternative the code suggests is to split the class into four, one per mode. That would be cleaner in isolation, but PersistentIterator is a type other code holds: BufferSendCollector.kt has a private property of exactly that type. Splitting would mean changing construction sites and probably the code that reads the fields, all for a problem that is really about legibility. I keep the one class and make its inside explicit. The constants stay private, since nothing outside needs them yet.

With the names in place, one piece of duplication in next becomes easy to drop. The generator branch there repeats the test for a negative index and the call to advance that hasNext already performs, and then checks that index is not 0. Calling hasNext instead does the same job: it produces a value if one is pending and answers whether index is STATE_READY. Since advance only ever leaves 1 or 0 behind, "not 0" and "equal to 1" agree for every state the class itself produces. The linked branch already guards itself with hasNext, so the two branches now read alike.

A generator makes this concrete. Say the seed produces 5 and nextValue applied to 5 gives null. Today index starts at -2; calling next straight away runs advance, which stores 5 and sets index to 1, and next returns 5 and sets index to -1. The following hasNext runs advance again, gets null, sets index to 0 and answers false, and a further next reaches Failures.noSuchElement. Under the new lines the steps are STATE_NOT_STARTED, STATE_READY, STATE_CONSUMED and STATE_FINISHED, with the same stored numbers, the same number of producer calls and the same ending.

The negative test in hasNext becomes two comparisons, against STATE_NOT_STARTED and STATE_CONSUMED. It is slightly longer than "less than zero", but it says which states trigger a computation. A negative value outside those two would behave differently, yet nothing in the state machine yields one; since the field is public, it is still worth a quick search that no outside code assigns an odd value to a generator iterator.

The key and entry modes do exactly the same thing in hasNext and next: they forward to the iterator held in current. I let their two labels share one body in each method. In remove they must stay apart, because one calls removeKeyAt on a KeyView's builder and the other removeEntryAt on an EntryView's builder. For a position of 3, both versions pass 3 to the builder and then put index back to -1, so a second remove before another next still does nothing. That lenient behaviour is not what the Iterator documentation suggests, but changing it would be a separate decision.

The linked walk keeps its body and only gains a label. Starting at key a in a map of two, where a links to b, index is 0 and hasNext compares 0 with 2. The first next returns a and leaves index at 1 and current at b; after the second, index is 2 and hasNext is false. The ConcurrentModificationException for an element whose entry is no longer found stays where it is, with its text as it is.

Once every mode has a label, default is free to mean what it should: a kind nobody handles. I throw an AssertionError there, naming the value, in all three switches. No constructor can lead to it, so no caller can see it today. It exists so that whoever adds a mode hears about the switch they missed on the first call. In remove, the generator and linked labels sit together above the one UnsupportedOperationException, which keeps its message and no longer has to be written twice.

The comments need some care, because several of them explain the bare numbers. The note in the generator constructor about what -2 means shrinks to why advance starts from the seed, the description of advance refers to the named outcomes, and the remarks beside the generator branches speak of states. The field comment for kind says the numbering follows the description at the top, so that description can go on using mode numbers without contradicting anything.

Tests should pin behaviour, since behaviour is what must not move. For a generator I would check next without a preceding hasNext, repeated hasNext calls invoking the producer only once, and the end of a sequence whose seed is null. For key and entry views, a remove after next should take out the right item and a repeated remove should change nothing. For the linked walk, full iteration order and the refusal of remove are enough. I would also assert the raw index of a fresh generator iterator is -2 and that of a fresh key or entry iterator is -1, because those numbers are part of what other code may rely on.

@@ -12,50 +12,64 @@
 import java.util.Map;
 
 public final class PersistentIterator implements Iterator, ObservableIteratorMarker {
+    // Values of kind, numbered as in the description above.
+    private static final int KIND_GENERATOR = 0;
+    private static final int KIND_KEYS = 1;
+    private static final int KIND_ENTRIES = 2;
+    private static final int KIND_LINKED = 3;
+
+    // Values of index for KIND_GENERATOR.
+    private static final int STATE_NOT_STARTED = -2;
+    private static final int STATE_CONSUMED = -1;
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_READY = 1;
+
+    // Value of index for KIND_KEYS and KIND_ENTRIES while there is nothing to remove.
+    private static final int NO_POSITION = -1;
+
     public final int kind;
     public Object current;
     public final Object source;
     public int index;
 
     public PersistentIterator(GeneratorSequence source) {
-        this.kind = 0;
+        this.kind = KIND_GENERATOR;
         this.source = source;
-        // An index of -2 means nothing has been produced yet, so advance takes the first value
-        // from the seed.
-        this.index = -2;
+        // Nothing has been produced yet, so advance takes the first value from the seed.
+        this.index = STATE_NOT_STARTED;
     }
 
     public PersistentIterator(Object current, Map source) {
-        this.kind = 3;
+        this.kind = KIND_LINKED;
         this.current = current;
         this.source = source;
     }
 
     public PersistentIterator(KeyView source) {
-        this.kind = 1;
+        this.kind = KIND_KEYS;
         this.source = source;
-        this.index = -1;
+        this.index = NO_POSITION;
         this.current = kotlin.sequences.SequencesKt.iterator(new KeyViewIteratorBlock(source, this, null));
     }
 
     public PersistentIterator(EntryView source) {
-        this.kind = 2;
+        this.kind = KIND_ENTRIES;
         this.source = source;
-        this.index = -1;
+        this.index = NO_POSITION;
         // The iterator block is given this iterator as well as the view.
         this.current = kotlin.sequences.SequencesKt.iterator(new EntryViewIteratorBlock(source, this, null));
     }
 
     /**
      * Computes the next generator value: from seed on the first call, and from nextValue applied
-     * to the last value after that. index becomes 1 when a value is ready and 0 when a null value
-     * ends the sequence.
+     * to the last value after that. index becomes STATE_READY when a value is ready and
+     * STATE_FINISHED when a null value ends the sequence.
      */
     public void advance() {
         Object next;
         int state = this.index;
         GeneratorSequence sequence = (GeneratorSequence) this.source;
-        if (state == -2) {
+        if (state == STATE_NOT_STARTED) {
             next = ((Producer) sequence.seed).invoke();
         } else {
             Object obj = this.current;
@@ -63,27 +77,28 @@
             next = sequence.nextValue.invoke(obj);
         }
         this.current = next;
-        this.index = next == null ? 0 : 1;
+        this.index = next == null ? STATE_FINISHED : STATE_READY;
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                // A negative index (-2 not started, -1 value already returned) means the next
-                // value is not computed yet, so hasNext itself may call the producer.
-                if (this.index < 0) {
+            case KIND_GENERATOR:
+                // In both of these states the next value is not computed yet, so hasNext itself
+                // may call the producer.
+                if (this.index == STATE_NOT_STARTED || this.index == STATE_CONSUMED) {
                     advance();
                 }
-                return this.index == 1;
-            case 1:
+                return this.index == STATE_READY;
+            case KIND_KEYS:
+            case KIND_ENTRIES:
                 return ((Iterator) this.current).hasNext();
-            case 2:
-                return ((Iterator) this.current).hasNext();
-            default:
+            case KIND_LINKED:
                 // In mode 3, index counts the elements returned so far, so iteration stops after
                 // map.size() of them.
                 return this.index < ((Map) this.source).size();
+            default:
+                throw new AssertionError("Unknown kind " + this.kind);
         }
     }
 
@@ -91,26 +106,23 @@
     public final Object next() {
         Object element = null;
         switch (this.kind) {
-            case 0:
-                if (this.index < 0) {
-                    advance();
-                }
-                if (this.index != 0) {
+            case KIND_GENERATOR:
+                // hasNext computes the pending value, if there is one.
+                if (hasNext()) {
                     element = this.current;
                     element.getClass();
-                    // Setting index to -1 makes the next hasNext or next compute the successor
-                    // from this element, which stays in current.
-                    this.index = -1;
+                    // STATE_CONSUMED makes the next hasNext or next compute the successor from
+                    // this element, which stays in current.
+                    this.index = STATE_CONSUMED;
                 } else {
-                    // This is reached once the sequence has ended (index 0).
+                    // This is reached once the sequence has ended (STATE_FINISHED).
                     Failures.noSuchElement();
                 }
                 return element;
-            case 1:
+            case KIND_KEYS:
+            case KIND_ENTRIES:
                 return ((Iterator) this.current).next();
-            case 2:
-                return ((Iterator) this.current).next();
-            default:
+            case KIND_LINKED:
                 // Example: starting at key a, whose entry links to b, next returns a, sets index
                 // to 1 and current to b. A key that no longer finds its entry in the map throws
                 // ConcurrentModificationException.
@@ -127,36 +139,33 @@
                     Failures.noSuchElement();
                 }
                 return element;
+            default:
+                throw new AssertionError("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public final void remove() {
-        int i = this.kind;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // An index of -1 means there is nothing to remove. After a removal, index returns
-                // to -1, so a second remove before next does nothing; mode 2 does the same.
-                int keyIndex = this.index;
-                if (keyIndex != -1) {
-                    ((KeyView) obj).builder.removeKeyAt(keyIndex);
-                    this.index = -1;
-                    return;
+        switch (this.kind) {
+            case KIND_KEYS:
+                // After a removal, index returns to NO_POSITION, so a second remove before next
+                // does nothing; KIND_ENTRIES does the same.
+                if (this.index != NO_POSITION) {
+                    ((KeyView) this.source).builder.removeKeyAt(this.index);
+                    this.index = NO_POSITION;
                 }
                 return;
-            case 2:
-                int entryIndex = this.index;
-                if (entryIndex != -1) {
-                    ((EntryView) obj).builder.removeEntryAt(entryIndex);
-                    this.index = -1;
-                    return;
+            case KIND_ENTRIES:
+                if (this.index != NO_POSITION) {
+                    ((EntryView) this.source).builder.removeEntryAt(this.index);
+                    this.index = NO_POSITION;
                 }
                 return;
+            case KIND_GENERATOR:
+            case KIND_LINKED:
+                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+                throw new AssertionError("Unknown kind " + this.kind);
         }
     }
 }
